On the special day off screen, a closing day can be saved without ever picking a date. The save check only looks at the remark, so the server receives whatever the date label happens to hold. The date picker is also awkward: reopening it always jumps back to today rather than the day already chosen. On a rotation the chosen day is lost as well. Saving should be refused with a clear message until a closing day has been picked. The picker should reopen on that day, and the choice should survive a configuration change.

Today the save handler reads the remark and the text of `tvPODate`, then checks only `count > 0`. `count` is the remark length kept by the TextWatcher. Nothing records whether the user ever went through the date dialog. The `Closingday` value is simply the trimmed label text, possibly empty, and it is sent as long as some remark exists. The dialog's `onDateSet` writes a formatted string straight into the label and keeps nothing else. `showDatePickerDialog1` therefore has nothing to start from except `Calendar.getInstance()`, and every reopening lands on today.

I could check whether the label text is empty. That rests on whatever placeholder the layout gives the label, and it cannot give the picker back a starting day without parsing the display string. It is cleaner to keep the picked day as three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. They hold the 0-based month exactly as DatePicker reports it, and all three start at -1 to mean nothing picked. A small helper, `applySelectedDate`, sets the fields and writes the label in the same day/month/year form as now, with the month plus one. The label and the fields then cannot drift apart. The value posted as `Closingday` stays the label text, so the request format the server relies on does not change.

In the save handler, the new check goes at the top of the `count > 0` branch. It shows "Please select the closing day" and returns when `selectedYear < 0`. Putting it inside the branch keeps the existing "Please enter the remark" toast when the remark is missing, whatever the date state is. The date message appears only once a remark exists. The rest of the payload and the `SaveDetails` call stay as they are.

The picker starts from the stored day when `selectedYear >= 0`. Otherwise it falls back to the current calendar fields as before, and the Javadoc has to say so. `onDateSet` calls the helper instead of building the string inline.

For rotation, the fragment is recreated and the new fields would be back at -1. A plain TextView probably does not keep its text across recreation either. I override `onSaveInstanceState` to put the three values into the Bundle under private key constants, and only when a day has been picked. In `onCreateView`, after `initializeControls` has found `tvPODate`, I restore them through the same helper when the Bundle holds the year key. That order matters because the helper writes to the label. When nothing was picked, no keys are written and restoring does nothing.

As an example, take a remark "Festival" with no date picked. Today the click builds the object with `Closingday` set to whatever the label holds and posts it. After the change, the same click shows the select-day toast and posts nothing. Now suppose the user picks 7 March 2025. The dialog reports year 2025, month 2, day 7. The label shows "7/3/2025" exactly as before, and the fields hold 2025, 2 and 7. Reopening the dialog now opens on 7 March 2025 instead of today, and saving posts "7/3/2025" as `Closingday`, unchanged from the current behaviour for a picked date.

Edge cases are few. Picking a new day simply overwrites the fields. A successful save pops the back stack, so there is no need to reset the state. The unused `showDatePickerDialog`, which goes through `DatePickerFragment`, is left alone because it never touched the label. The fragment is still created with a no-argument constructor from the closing days screen, and nothing about construction changes.

A test should pin down three things. A save with a remark but no picked day posts nothing and shows the select-day message. A save with no remark still shows the remark message. After a day is picked, the posted `Closingday` matches the label, and the state survives fragment recreation. The existing page lookup in the closing days test still finds the same view.

@@ -65,14 +65,40 @@
      * allowed only while this is above zero.
      */
     int count = 0;
+    /**
+     * The closing day picked in the dialog, with a 0-based month as DatePicker reports it. All three
+     * stay at -1 until a day is picked, and save is refused while they do.
+     */
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.isd_store_closed_days, container, false);
         initializeControls(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+        }
         main2Activity = (Main2Activity) requireActivity();
         main2Activity.hideMenu();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear >= 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     private void initializeControls(View view) {
@@ -124,6 +150,10 @@
                 String tv = tvPODate.getText().toString().trim();
 
                 if (count > 0) {
+                    if (selectedYear < 0) {
+                        Toast.makeText(requireContext(), "Please select the closing day", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     // The timestamp uses the device's default time zone and a 24-hour clock, in
@@ -160,15 +190,16 @@
     }
 
     /**
-     * The dialog opens on today's date. DatePicker reports a 0-based month, so 1 is added; for
-     * example, day 7 of the third month gives "7/3/" followed by the year.
+     * The dialog opens on the day already picked, or on today's date when none is. DatePicker
+     * reports a 0-based month, so 1 is added; for example, day 7 of the third month gives "7/3/"
+     * followed by the year.
      */
     private void showDatePickerDialog1() {
-        // Get the current date
+        // Start from the picked day if there is one, otherwise from the current date
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = selectedYear >= 0 ? selectedYear : calendar.get(Calendar.YEAR);
+        int month = selectedYear >= 0 ? selectedMonth : calendar.get(Calendar.MONTH);
+        int day = selectedYear >= 0 ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
 
         // Create a new DatePickerDialog instance
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -177,8 +208,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Handle the selected date
-                        String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        tvPODate.setText(selectedDate);
+                        applySelectedDate(year, monthOfYear, dayOfMonth);
                     }
                 },
                 year,
@@ -188,6 +218,16 @@
 
         // Show the DatePickerDialog
         datePickerDialog.show();
+    }
+
+    /**
+     * Remembers the picked closing day and shows it as day/month/year with a 1-based month.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        tvPODate.setText(day + "/" + (month + 1) + "/" + year);
     }
 
 
